The stuck-playback check only works when the position is perfectly frozen. If a stalled player still reports a position that wobbles or creeps by a few milliseconds, every such movement counts as progress, the wait starts over and the stall may never be reported. Whoever sets up the detector should be able to say how much position movement still counts as no progress. Values that cannot work, meaning negative ones or ones that ordinary playback would fall under, should be refused at construction. Detectors set up the way they are today must behave exactly as now.

The detector decides that playback is stuck by comparing the uid, window index, period index and position with what it recorded when tracking began. The position part is a plain `currentPosition == this.lastPositionMs`, so one millisecond of difference is enough to fall through to the restart at the bottom of `check()`, which sets a new start time and sends message 2 again with the full delay.

That is too strict for the job the class has. A stalled player does not necessarily report a perfectly constant number: a position derived from a clock or from rounded conversions can flip between neighbouring values, or creep while nothing useful is being played. Whether a given renderer does this I can only call probable, but the code plainly has no answer for it when it happens.

Take `thresholdMs` 4000, tracking started at 10000 with position 5000, and a check at 14000 that sees 5001. Today the equality fails, tracking restarts at 14000 and the next possible report moves to 18000. If the position has moved by another millisecond by then, the same thing happens again, and this can go on for as long as the wobble lasts.

With a tolerance of 50 the same check sees a delta of 1, treats the position as matching, finds 4000 >= 4000 and reports. Healthy playback is unaffected: one second after the start the position is around 6000, the delta is 1000, and tracking restarts as it does now.

I considered rounding positions to a coarser grid before comparing, which would leave the equality in place. It fails at the grid boundaries: with a grid of 50, a wobble between 4999 and 5000 lands in two different cells and still looks like movement. Comparing the distance from the recorded position has no such seams.

The reference point matters as much as the width. I keep measuring against the position recorded when tracking began and do not refresh it on checks that match. If it moved along with each check, a player advancing slowly but genuinely would always look close to its previous position and would be reported wrongly. Against a fixed reference the creep adds up: at 20 ms per second and a tolerance of 50, a check after three seconds sees 60 and restarts tracking. The comment at the restart should say this, since it is easy to break later.

A consequence is that a stall can be reported slightly early. If the position moves from 5000 to 5050 normally and then freezes, the elapsed time still counts from the moment 5000 was recorded, so with normal speed the real freeze may be about 50 ms shorter than the threshold. For a tolerance that is small next to the threshold I accept that, because the alternative is extra state to remember when the last small movement happened.

The tolerance needs limits. A negative value would make no position match, not even an identical one, and the detector would silently never report. A value at or above `thresholdMs` is wrong the other way: with both at 4000, normal playback covers 4000 ms of media in the threshold, stays inside the tolerance and gets reported as stuck. Both are setup mistakes, so an `IllegalArgumentException` in the constructor is the right place to catch them. Zero has to pass whatever the threshold is, because it is the existing behaviour and the two-argument constructor accepts any threshold today. Slow playback speeds shrink the usable range further, and so does very short looping media whose whole length fits inside the tolerance. The constructor knows neither, so the documentation carries the advice to stay well below what the slowest expected speed covers.

For compatibility the two-argument constructor stays and passes zero. The distance test is written as two bounds on the difference rather than with `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would pass as a tiny distance if an extreme sentinel position ever produced that difference. With zero, the bounds hold only when the difference is zero, which is the same as the old equality. `check()` keeps its signature, so `CallbackDispatcher` and `CompositeInitializer`, which both call it without arguments, need no change.

The uid and the two indices keep their exact comparison, since a different item or period is real movement however close the positions are. The exception still carries `thresholdMs`. The comments that speak of any change restarting tracking, or of nothing having changed, are no longer accurate once a tolerance is set, so they need rewording along with the code.

Tests should pin the default first: with two arguments, a one-millisecond change at the threshold restarts tracking and reports nothing. With a tolerance of 50, a delta of exactly 50 in either direction must count as stuck and 51 must restart. A creeping position that passes the tolerance over several checks must restart too, which guards the fixed reference. Finally, the constructor should refuse -1 and a tolerance equal to the threshold, and accept zero with a threshold of zero.

@@ -2,7 +2,8 @@
  * Detects playback that reports playing but makes no progress. Each check compares the timeline
  * uid, window index, period index and position with the values recorded when tracking began. If
  * all of them match for at least thresholdMs, it sends a StuckPlayerException to the error sink as
- * an unexpected ExoPlaybackException (code 1003). Any change restarts tracking and schedules
+ * an unexpected ExoPlaybackException (code 1003). The position matches while it stays within
+ * positionToleranceMs of the recorded one. Any other change restarts tracking and schedules
  * message 2 on the playback handler after thresholdMs.
  */
 package unnamed;
@@ -20,6 +21,11 @@
      * In milliseconds; used both as the stuck duration and as the delay for message 2.
      */
     public final int thresholdMs;
+    /**
+     * In milliseconds; the largest distance from the recorded position, in either direction, that
+     * still counts as no progress. 0 means that any movement is progress.
+     */
+    public final int positionToleranceMs;
     public long lastPositionMs;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -28,8 +34,27 @@
     public Object lastMediaId;
 
     public StuckPlayerDetector(CardInfo2 holder, int thresholdMs) {
+        this(holder, thresholdMs, 0);
+    }
+
+    /**
+     * The tolerance should stay well below the distance that the slowest expected playback speed
+     * covers within thresholdMs; otherwise slow but healthy playback is reported as stuck.
+     */
+    public StuckPlayerDetector(CardInfo2 holder, int thresholdMs, int positionToleranceMs) {
+        if (positionToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "positionToleranceMs must not be negative: " + positionToleranceMs);
+        }
+        // Playback at normal speed advances by thresholdMs within thresholdMs, so a tolerance that
+        // large would report it as stuck. 0 is valid with every threshold.
+        if (positionToleranceMs > 0 && positionToleranceMs >= thresholdMs) {
+            throw new IllegalArgumentException(
+                    "positionToleranceMs must be less than thresholdMs: " + positionToleranceMs);
+        }
         this.holder = holder;
         this.thresholdMs = thresholdMs;
+        this.positionToleranceMs = positionToleranceMs;
     }
 
     public final void check() {
@@ -65,15 +90,16 @@
         // elapsedRealtime is monotonic and unaffected by wall-clock changes, so the elapsed time
         // cannot go backwards.
         long currentTimeMs = SystemClock.elapsedRealtime();
-        // The player counts as stuck when nothing has changed since tracking started
+        // The player counts as stuck when, since tracking started, the item has not changed and
+        // the position has not moved beyond the tolerance
         if (this.tracking &&
             Objects.equals(mediaId, this.lastMediaId) &&
             currentWindowIndex == this.lastWindowIndex &&
             currentPeriodIndex == this.lastPeriodIndex &&
-            currentPosition == this.lastPositionMs) {
+            isWithinTolerance(currentPosition)) {
             // Example: thresholdMs 4000 and tracking started at 10000. An unchanged state at 14000
             // gives 4000 >= 4000 and is reported; at 13999 the method just returns. Tracking is
-            // not reset after reporting, so later unchanged checks report again.
+            // not reset after reporting, so later checks without progress report again.
             if (currentTimeMs - this.trackingStartTimeMs >= this.thresholdMs) {
                 ErrorSink target = (ErrorSink) holder.errorSink;
                 StuckPlayerException exception = new StuckPlayerException(2, this.thresholdMs);
@@ -84,6 +110,8 @@
 
             return;
         }
+        // The position recorded here stays the reference until the next restart, so slow movement
+        // adds up over several checks and finally counts as progress.
         this.tracking = true;
         this.trackingStartTimeMs = currentTimeMs;
         this.lastMediaId = mediaId;
@@ -95,4 +123,13 @@
         clock.removeMessages(2);
         clock.handler.sendEmptyMessageDelayed(2, this.thresholdMs);
     }
+
+    /**
+     * Returns whether the position is at most positionToleranceMs away from the recorded one.
+     */
+    private boolean isWithinTolerance(long positionMs) {
+        // Two bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        long deltaMs = positionMs - this.lastPositionMs;
+        return deltaMs >= -this.positionToleranceMs && deltaMs <= this.positionToleranceMs;
+    }
 }
